Let callers keep the output video's bit rate from exceeding the source's. Today the target bit rate comes from the output size alone, so a lightly compressed clip and a heavily compressed one of the same size get the same target, and the second can come out larger with no gain in quality. This should be opt-in on the wrapper and off by default. Sources in HEVC or VP9 need some extra room because the output is H.264, very low source rates need a sensible minimum, and an unknown source rate must leave the target as it is now.

createTargetMediaFormat settles the output width and height and then asks VideoUtils2.calculateBitrate for a rate using only those two numbers. Nothing about how the source was compressed reaches that point. The comment above the call says so outright: the rate depends on the output size and never on the source bit rate. That is a reasonable default when the input comes straight from a camera, which usually spends far more bits than the target does.

It works badly for clips that have already been compressed. A messaging app's video or a screen recording may carry a fraction of the rate that its frame size suggests. Such a clip gets the full size-based target anyway, and the encoder is free to spend those bits reproducing artefacts. The result can be a bigger file that looks no better, which is an odd outcome for somebody who transcodes in order to save space or upload time.

What I want is a ceiling. The size-based figure stays the starting point, and the source rate may only pull it down. Raising the target towards a rich source would undo the choice made through the size, so a source with plenty of bits must leave the result alone. The comparison therefore goes one way: the limit applies when it is positive and strictly below the size-based rate, and in every other case the calculated value is used untouched.

The behaviour has to be optional, because current users of this class may count on the present sizes and quality. The per-job Config object would be a natural home for the switch, but it is declared elsewhere and I want to keep this change inside the wrapper. A longer transcode parameter list is the other candidate, and that method already takes six arguments. A setter on the wrapper with a default of false is the lightest fit, and code that never calls it keeps today's targets.

The flag is read while the video track is being set up, so it governs jobs started after it is set. Flipping it later does not touch a pipeline whose format is already built. It also stays on until it is switched off again, which the setter's comment should say, since somebody who reuses one wrapper for different kinds of export could otherwise be surprised.

Next comes the question of where the source rate is found. The track's own MediaFormat is the best place, because KEY_BIT_RATE there describes just that track. The key is optional, though, and files do turn up without it. The container's average rate, which MediaMetadataRetriever exposes as METADATA_KEY_BITRATE, is a workable second choice. It counts the audio as well, so it tends to sit a little above the video's share. For a ceiling that is the harmless direction to be wrong in.

The container figure is an average over the whole file, even when only part of it is being exported. A quiet section of a busy video may then get a looser ceiling than it strictly needs, and a busy section of a quiet video a tighter one. Measuring the selected range would mean reading all of its samples before the job starts. I accept the average, since the switch is meant to prevent obvious inflation and does not promise an exact match.

getVideoDurationMs already has the pattern that I need for the container: create a retriever, open the path as a Uri, extract one entry, parse it as a long, print any exception and release in the finally block. Copying all of that for a second key would be clumsy. I move the body into a helper that takes the metadata key and let the duration method call it with METADATA_KEY_DURATION. A missing entry or any exception still gives 0, so duration results do not change.

A plain comparison of rates is unfair across codecs. The output is H.264, while HEVC and VP9 reach similar quality with noticeably fewer bits, and holding the output to an HEVC source's raw figure would visibly hurt it. I double the source rate for those two types before using it. Two is a rule of thumb and leans generous, which suits a limit whose purpose is to stop waste. Other types are taken at face value, including any newer codec I do not name here.

There is also a danger at the low end. A mostly static recording can average a few tens of kilobits per second, and an encoder given that as its target may produce mush or refuse the setting altogether. So the limit never goes below 256,000 bits per second. This minimum applies to the limit and not to the final target: if the size-based rate is itself lower, the comparison fails and that lower rate is kept, exactly as today.

Some numbers make this concrete. Suppose calculateBitrate gives 4,000,000 for the output size and the source is an H.264 track at 1,200,000. The present lines write 4,000,000 as the target. With the switch on, the limit is 1,200,000, which is below the calculated rate, so the target becomes 1,200,000. The same source rate in HEVC doubles to 2,400,000, and that is the target. With the switch off, the limit passed in is 0 and both clips still get 4,000,000.

The edges follow from the same figures. A source at 90,000 is lifted to the minimum and the target is 256,000. One at 8,000,000 yields a limit above 4,000,000, so nothing changes. If neither the track format nor the container gives a positive rate, the helper returns 0 before the doubling and the minimum are reached. That order matters: an unknown rate has to mean no limit, and applying the minimum first would squeeze every such file down to 256,000.

Types need a little care. Container metadata is parsed as a long while MediaFormat wants an int for the rate. I carry the limit as a long and cast it only inside the branch where it is already known to be smaller than an int value, so the cast cannot overflow. The existing log line prints dstBitrate from the final variable and so reports the limited value. A short extra log entry shows the figure before and after whenever the limit bites, which helps when somebody asks why a file came out small.

Tests should pin the off state first: the target equals the calculated rate whatever the source carries. With the switch on, I would cover a source below the calculated rate, one above it, one equal to it, an HEVC source, one under the minimum, and a format without a rate both with and without a container value. A check that the duration helper still returns 0 for an unreadable path guards the shared metadata code. The retriever and MediaFormat are platform classes, so these probably belong in instrumented tests.

@@ -56,6 +56,21 @@
      */
     private final VideoTranscoder transcoder;
 
+    /**
+     * Lowest value, in bits per second, that the source bit rate limit can take.
+     */
+    private static final long MIN_VIDEO_BITRATE_LIMIT = 256_000;
+    /**
+     * HEVC and VP9 need fewer bits than the AVC output for similar quality, so their source bit
+     * rate is multiplied by this before it is used as a limit.
+     */
+    private static final int EFFICIENT_CODEC_BITRATE_FACTOR = 2;
+
+    /**
+     * Whether the source bit rate limits the target video bit rate; off by default.
+     */
+    private boolean limitVideoBitrateToSource = false;
+
     public VideoTranscodeWrapper(Context context) {
         transcoder = new VideoTranscoder(context);
     }
@@ -64,10 +79,12 @@
      * Fits the source into the request box for the chosen level and never upscales: a source that
      * already fits keeps its exact size, otherwise one scale factor for both sides keeps the
      * aspect ratio. Example: request 1280x720 and source 1920x1088 give scale min(0.6667, 0.6618)
-     * = 0.6618, width round(1270.6) = 1271 then 1268, height 720.
+     * = 0.6618, width round(1270.6) = 1271 then 1268, height 720. maxBitrate is an upper bound for
+     * the target bit rate in bits per second; 0 means no bound.
      */
     @NonNull
-    private MediaFormat createTargetMediaFormat(Size videoSize, RequestVideoInfo requestVideoInfo) {
+    private MediaFormat createTargetMediaFormat(Size videoSize, RequestVideoInfo requestVideoInfo,
+                                                long maxBitrate) {
         int requestWidth = requestVideoInfo.requestWidth;
         int requestHeight = requestVideoInfo.requestHeight;
         // A square source, with width equal to height, counts as landscape and keeps the request
@@ -94,8 +111,15 @@
             dstHeight = Math.round(scale * videoSize.getHeight()) / 4 * 4;
         }
 
-        // The bit rate depends only on the output size, never on the source bit rate.
-        final int bitrate = VideoUtils2.calculateBitrate(dstWidth, dstHeight);
+        // The output size gives the bit rate; maxBitrate can lower it but never raise it.
+        final int sizeBitrate = VideoUtils2.calculateBitrate(dstWidth, dstHeight);
+        final int bitrate;
+        if (maxBitrate > 0 && maxBitrate < sizeBitrate) {
+            L.i(logTag, "createTargetMediaFormat, limit bitrate from " + sizeBitrate + " to " + maxBitrate);
+            bitrate = (int) maxBitrate;
+        } else {
+            bitrate = sizeBitrate;
+        }
         L.i(logTag, String.format(Locale.getDefault(), "createTargetMediaFormat, " +
                 "requestW=%d, requestH=%d, dstW=%d, dstH=%d, videoW=%d, videoH=%d, dstBitrate=%d",
             requestWidth, requestHeight, dstWidth, dstHeight, videoSize.getWidth(), videoSize.getHeight(), bitrate));
@@ -111,19 +135,50 @@
     }
 
     /**
-     * Reads the container duration in milliseconds through MediaMetadataRetriever, opening the
-     * path as a Uri. Returns 0 when there is no duration entry or when opening, reading or parsing
-     * throws; the exception is only printed.
+     * Reads the container duration in milliseconds, or 0 when it is missing or cannot be read.
      */
     private long getVideoDurationMs(Context context, String inputFilePath) {
-        long cropDuration = 0;
+        return readLongMetadata(context, inputFilePath, MediaMetadataRetriever.METADATA_KEY_DURATION);
+    }
+
+    /**
+     * Works out the highest video bit rate that the source justifies, in bits per second. The
+     * track's own bit rate is preferred; without one, the container average is used, which also
+     * counts the audio. Returns 0, meaning no limit, when neither is known.
+     */
+    private long getSourceVideoBitrateLimit(Context context, String inputFilePath,
+                                            MediaFormat sourceFormat, String mime) {
+        long sourceBitrate = 0;
+        if (sourceFormat.containsKey(MediaFormat.KEY_BIT_RATE)) {
+            sourceBitrate = sourceFormat.getInteger(MediaFormat.KEY_BIT_RATE);
+        }
+        if (sourceBitrate <= 0) {
+            sourceBitrate = readLongMetadata(context, inputFilePath,
+                    MediaMetadataRetriever.METADATA_KEY_BITRATE);
+        }
+        if (sourceBitrate <= 0) {
+            return 0;
+        }
+        if (MediaFormat.MIMETYPE_VIDEO_HEVC.equals(mime) || MediaFormat.MIMETYPE_VIDEO_VP9.equals(mime)) {
+            sourceBitrate *= EFFICIENT_CODEC_BITRATE_FACTOR;
+        }
+        return Math.max(sourceBitrate, MIN_VIDEO_BITRATE_LIMIT);
+    }
+
+    /**
+     * Reads one numeric container entry through MediaMetadataRetriever, opening the path as a Uri.
+     * Returns 0 when there is no such entry or when opening, reading or parsing throws; the
+     * exception is only printed.
+     */
+    private long readLongMetadata(Context context, String inputFilePath, int metadataKey) {
+        long result = 0;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             Uri inputUri = Uri.parse(inputFilePath);
             retriever.setDataSource(context, inputUri);
-            String originDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            if (originDuration !=null) {
-                cropDuration = Long.parseLong(originDuration);
+            String value = retriever.extractMetadata(metadataKey);
+            if (value != null) {
+                result = Long.parseLong(value);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,7 +189,7 @@
                 e.printStackTrace();
             }
         }
-        return cropDuration;
+        return result;
     }
 
     /**
@@ -179,6 +234,15 @@
         format.setInteger(MediaFormat.KEY_BIT_RATE, aacKbps);
         format.setLong(MediaFormat.KEY_DURATION, durationUs);
         return format;
+    }
+
+    /**
+     * When enabled, later transcode calls keep the target video bit rate from exceeding what the
+     * source carries, with extra room for HEVC and VP9 sources and a fixed minimum. A source whose
+     * bit rate is unknown is not limited. The setting stays in force until it is changed again.
+     */
+    public void setLimitVideoBitrateToSource(boolean limitVideoBitrateToSource) {
+        this.limitVideoBitrateToSource = limitVideoBitrateToSource;
     }
 
     /**
@@ -307,7 +371,12 @@
                     // The quality level picks the request box that createTargetMediaFormat fits
                     // the video into.
                     RequestVideoInfo requestVideoInfo = VideoUtils2.getRequestVideoInfo(config.level.getLevel());
-                    MediaFormat forcedMediaFormat = createTargetMediaFormat(videoSize, requestVideoInfo);
+                    // 0 leaves the size-based bit rate as it is.
+                    long maxBitrate = 0;
+                    if (limitVideoBitrateToSource) {
+                        maxBitrate = getSourceVideoBitrateLimit(context, inputFilePath, originalFormat, mime);
+                    }
+                    MediaFormat forcedMediaFormat = createTargetMediaFormat(videoSize, requestVideoInfo, maxBitrate);
                     VideoRenderer renderer;
                     // Effect renderers are used only when the model info is present and valid and
                     // the effect type is one of the two magnifying types; every other case gets a
